Simplify how the user-center benefit grid is prepared on refresh. Today the refresh step only forwards to a method whose name promises a data observer that does not exist. The adapter and layout manager are kept as holder state although each refresh replaces them. The entry list creates six items to show four, one of them never shown to anyone, and spells out the three common entries separately for each gender. That makes it easy to change one gender's grid and forget the other. Entries, order, texts, icons and click behaviour must stay exactly as they are.

The refresh path does one small job: make sure the entries exist, put an adapter and a four-column layout on the grid, and pass clicks on by position. The code around that job is heavier than the job. refreshView contains a single call to initDataObserver, and initDataObserver observes nothing; it fills the list and sets up the views. A reader looking for a subscription or a lifecycle concern finds neither, so the extra hop costs attention and gives nothing back.

The two fields have a similar problem. mAdapter and gridLayoutManager are assigned anew every time the grid is set up, and they are used only in the few lines that follow. Keeping them on the holder suggests that something later reuses them or updates the adapter in place. Since they are private and the setup is where they are consumed, local variables say the truth: they belong to one refresh, and the RecyclerView keeps whatever it needs after that. mData is different. It is deliberately built once, and clicks index into it, so it has to remain a field.

The list itself holds the real duplication. Six SpaceItem objects are created up front, then one of two branches adds four of them. The branches differ only in their first line: men get the phone bill entry, everyone else gets the task center. Certification, gift and settings are repeated in both. If someone adds a fifth shared entry or swaps two of them, they have to do it twice, and a slip would show up for only one gender. The item tagged me_member is created for every user and added for nobody.

I want the condition to cover just what varies. The branch on UserUtil.isMan() adds the first entry, and the three shared entries are added once after it. Each item is created where it is added, so the numbered locals, which run item1, item0, item6 and so on, are no longer needed. The unused member item goes with them. I leave any handling of the me_member tag alone, because bringing that entry back or retiring it is a product decision and not part of this cleanup.

Take a man on the first refresh. Under the present lines six items are built and the list becomes me_phone_bill, me_certification, me_gift, me_setting. Under the new lines four items are built and the list is the same, position by position. For anyone else the present result is man_task_center, me_certification, me_gift, me_setting, and the new lines give that too. Position matters here because a click passes only its index, so position 0 has to keep meaning the gender-specific entry and position 3 the settings entry.

I considered a ternary that picks the first item, but two constructor calls with three arguments each make a long expression, and the if and else read better. I also considered creating the adapter once and only notifying it on later refreshes. That would change what a refresh does to the grid, since a new adapter and layout manager are set each time today, so I keep that as it is. The listener stays an anonymous class. Its own parameter is called adapter, so I name the local normalAdapter to keep the two apart.

Some details have to survive. The mData null check still guards the building, so a second refresh reuses the same list and does not append four more entries. getUserCenterItems stays public with the same signature, since I cannot rule out a caller elsewhere. refreshView stays a public override. Both the male and the female user-center fragments construct this holder and call refreshView, and that needs no change from them. The setup order also holds: layout manager, then adapter, then click listener.

A test should pin the tags in order for both answers of UserUtil.isMan(), because that is what the restructured branch could get wrong. It should also call refreshView twice and check that the grid still has four entries, and then click the first and last positions to confirm that they reach the entries shown there. SpaceItem is probably a plain data holder, so creating two fewer of them should have no other effect, though its constructor is worth a quick look.

@@ -38,10 +38,7 @@
 public class UserCenterNormalBenefitHolder extends BaseHolder<UserCenterItemBenefitsNormalBinding> {
     private UserCenterItemBenefitsNormalBinding mBinding;
     private List<SpaceItem> mData;
-    private UserCenterNormalAdapter mAdapter;
     private FragmentActivity mContext;
-
-    private GridLayoutManager gridLayoutManager;
    
 
     public UserCenterNormalBenefitHolder(FragmentActivity context) {
@@ -55,13 +52,6 @@
         // The shadow view is shown only for male users.
         mBinding.ivShadow.setVisibility(UserUtil.isMan() ? View.VISIBLE : View.GONE);
         return mBinding.getRoot();
-    }
-
-    @Override
-    public void refreshView() {
-        // 展示数据
-        initDataObserver();
-
     }
 
     private void clickItem(int position) {
@@ -130,18 +120,20 @@
         UmsAgentApiManager.trackXqGetPhonebill();
     }
 
-    private void initDataObserver() {
+    @Override
+    public void refreshView() {
+        // 展示数据
         getUserCenterItems();
         // A new adapter is created on each refreshView, but it wraps the same mData list.
-        mAdapter = new UserCenterNormalAdapter(mData);
+        UserCenterNormalAdapter normalAdapter = new UserCenterNormalAdapter(mData);
         // Four columns, so the four entries built below fill a single row.
-        gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.rvReview.setLayoutManager(gridLayoutManager);
-        mBinding.rvReview.setAdapter(mAdapter);
+        mBinding.rvReview.setAdapter(normalAdapter);
         // Positions passed to clickItem index mData directly, so the list and the adapter must
         // stay in the same order.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        normalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 clickItem(position);
@@ -155,26 +147,16 @@
         // goToPhoneBill; for others it is "man_task_center".
         if (mData == null) {
             mData = new ArrayList<>();
-            SpaceItem item1 = new SpaceItem(R.mipmap.ic_user_center_vip, "会员中心", "me_member");
-            SpaceItem item0 = new SpaceItem(R.mipmap.ic_user_center_welfare, "福利中心", "man_task_center");
-            SpaceItem item6 = new SpaceItem(R.mipmap.ic_user_center_phone, "免费拿话费", "me_phone_bill");
-            SpaceItem item2 = new SpaceItem(R.mipmap.ic_user_center_certification, "我的认证", "me_certification");
-            SpaceItem item3 = new SpaceItem(R.mipmap.ic_user_center_gift, "礼物包裹", "me_gift");
-            SpaceItem item5 = new SpaceItem(R.mipmap.ic_user_center_setting, "设置", "me_setting");
-            // Men get phone bill, certification, gift and settings in that order; everyone else
-            // gets the task center first in place of phone bill.
+            // Only the first entry depends on gender: men get phone bill, everyone else gets the
+            // task center. Certification, gift and settings follow in that order for all.
             if (UserUtil.isMan()) {
-                mData.add(item6);
-                mData.add(item2);
-                mData.add(item3);
-                mData.add(item5);
-
+                mData.add(new SpaceItem(R.mipmap.ic_user_center_phone, "免费拿话费", "me_phone_bill"));
             } else {
-                mData.add(item0);
-                mData.add(item2);
-                mData.add(item3);
-                mData.add(item5);
+                mData.add(new SpaceItem(R.mipmap.ic_user_center_welfare, "福利中心", "man_task_center"));
             }
+            mData.add(new SpaceItem(R.mipmap.ic_user_center_certification, "我的认证", "me_certification"));
+            mData.add(new SpaceItem(R.mipmap.ic_user_center_gift, "礼物包裹", "me_gift"));
+            mData.add(new SpaceItem(R.mipmap.ic_user_center_setting, "设置", "me_setting"));
         }
 
     }
